After a report is accepted, the call moves on to the next person if the reported chat is still the one on screen. That decision is unreliable today. When the sent request carries no usable report id, it is treated as id 0, so a chat whose id happens to be 0 is skipped although nothing ties it to the report. When the dialog was opened with a different kind of callback, the success handling fails before the confirmation appears. Only a chat that really was reported should be skipped, and every accepted report should be confirmed to the user.

On success the listener dismisses the report dialog, decides whether to move the call along, and then shows the report_sent_success toast. The middle step is the weak one. It makes two assumptions, that the body has a reportId and that any non-null callback is a PreviewDialogCallback, and it checks neither.

The id problem comes from optInt. Called with only a name, it answers 0 when reportId is absent, null or not convertible to a number, and the existing comment says as much for the absent case. That 0 then goes straight into the comparison with fragment.chatModel.id, where "no id was sent" cannot be told apart from "the id is 0". An int id that has not been filled in is also 0, so the false match probably falls on a chat that is only half set up, which is a bad moment to push the user to the next page.

Two bodies show the difference. With {"reportId":42} and a chat model whose id is 42, the present comparison is 42 against 42 and the pager scrolls; that has to stay. With an empty body and a chat model whose id is 0, the comparison is 0 against 0, and the pager scrolls although no chat was named. With getInt the first body still yields 42 and scrolls, while the second raises JSONException and the method returns before any comparison happens.

The callback problem is a plain cast. The field needs a cast to become a PreviewDialogCallback, so its declared type is probably broader and other implementations are possible; whether any are in use today still has to be checked. If one arrives, the null check passes, the cast throws ClassCastException, and control leaves onResponse after the dialog has closed but before the toast. The report went through, yet the user gets no confirmation, and since responses are normally delivered on the main thread the app probably goes down with it. Asking instanceof instead of comparing with null covers both cases, because null is never an instance of anything: no callback and a foreign callback both go directly to the toast.

For the id I considered passing a default such as -1 to optInt. That only moves the ambiguity to another number and relies on no chat ever having that id, which nothing here guarantees. Testing isNull first would deal with an absent or null value, but a reportId of "abc" would still become 0. getInt treats every unusable value alike and accepts the same convertible ones as optInt, so a numeric string like "42" keeps matching as it does now. The price is a checked exception, and catching it with an early return says exactly what is meant: without an id there is nothing to match.

With the exception handling added, the decision would be nested awkwardly deep inside onResponse, so I move it into a private method, skipReportedChat, that takes the fragment. The conditions for scrolling are otherwise carried over as they are: the chat model must exist, its id must equal the reported one, and the navigator must exist and hold a videoChatFragment. The callback is still read after the dialog is dismissed, and the toast still comes last, so an ordinary successful report looks the same to the user.

I leave a missing id silent apart from the skipped scroll. The server has already accepted the report by then, so an error message would contradict the success toast. The listener is constructed with the very JSONObject that goes out as the request body, so reading the id from that object remains the right source; whether the sending side always fills in reportId is worth checking separately, but this class should not depend on it.

Two comments need to follow the behaviour. The description at the top should say that only a preview callback leads to a scroll and that the reported id has to be present. The note on body should say what happens when reportId is missing or is not a number, since that is the rule a later reader is most likely to break by going back to optInt.

Tests should go through onResponse with a success answer. A matching id of 42 scrolls once; an empty body against a chat id of 0 does not scroll; {"reportId":0} against a chat id of 0 still scrolls, because there the id really was sent; a reportId of "abc" against 0 does not. A null callback and a callback of another type should each close the dialog and show the success toast without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a video report. It closes the progress dialog, then on success
- * dismisses the report dialog and shows a success toast. If the reported id also matches the
- * remote fragment's chat model and the navigator holds a video chat fragment, it scrolls the
- * call's pager to the next page. A code of 1, and any other failure, show toasts instead.
+ * dismisses the report dialog and shows a success toast. If the dialog has a preview callback, the
+ * reported id is present and matches the remote fragment's chat model, and the navigator holds a
+ * video chat fragment, it also scrolls the call's pager to the next page. A code of 1, and any
+ * other failure, show toasts instead.
  */
 package app.dialogs;
 
@@ -14,6 +15,7 @@
 import app.main.FragmentNavigator;
 import cam.light.android.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
@@ -22,7 +24,8 @@
 
     public final ReportVideoDialog dialog;
     /**
-     * The sent request body; its reportId is matched against fragment.chatModel.id.
+     * The sent request body; its reportId is matched against fragment.chatModel.id. If reportId is
+     * missing or not a number, no chat matches.
      */
     public final JSONObject body;
 
@@ -44,18 +47,8 @@
             // below rather than from the dialog.
             reportVideoDialog.dismiss();
 
-            if (reportVideoDialog.callback != null) {
-                // optInt yields 0 if reportId is missing.
-                int reportId = body.optInt("reportId");
-                PreviewDialogCallback previewCallback=(PreviewDialogCallback)reportVideoDialog.callback;
-                RemoteVideoFragment fragment=previewCallback.fragment;
-
-                if (fragment.chatModel != null&&fragment.chatModel.id==reportId) {
-                    FragmentNavigator navigator = fragment.activity.navigator;
-                    if(navigator != null && navigator.videoChatFragment!=null){
-                        fragment.callFragment.pagerController.scrollToNext();
-                    }
-                }
+            if (reportVideoDialog.callback instanceof PreviewDialogCallback) {
+                skipReportedChat(((PreviewDialogCallback) reportVideoDialog.callback).fragment);
             }
             Context context = reportVideoDialog.context;
             Toast.makeText(context, context.getString(R.string.report_sent_success), Toast.LENGTH_SHORT).show();
@@ -72,4 +65,24 @@
             Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Scrolls the call's pager to the next page if the fragment still holds the reported chat.
+     */
+    private void skipReportedChat(RemoteVideoFragment fragment) {
+        int reportId;
+        try {
+            // Not optInt: its default of 0 would match a chat whose id is 0.
+            reportId = body.getInt("reportId");
+        } catch (JSONException e) {
+            return;
+        }
+
+        if (fragment.chatModel != null && fragment.chatModel.id == reportId) {
+            FragmentNavigator navigator = fragment.activity.navigator;
+            if (navigator != null && navigator.videoChatFragment != null) {
+                fragment.callFragment.pagerController.scrollToNext();
+            }
+        }
+    }
 }
